Callers can ask whether they run in the app's main process, but not whether they run in a particular secondary one, so they must build and compare full process names by hand. Let them ask using the process name as written in the manifest. The main-process check must keep its answers.

Today isCurrentProcess answers one question: does the resolved process name equal the package name? For package "com.example" in process "com.example:push" the comparison fails and the method returns false. That says the code is outside the main process, but not which process it is in. The application class already branches on this check and also fetches the raw name through getCurrentProcessName, so any start-up work meant for one secondary process would need its own string handling there.

The natural input is the value a developer has already written in android:process. Android gives that value two forms: a leading colon means a process private to the app, whose real name is the package name followed by the value, while a name without the colon is used as it stands. I accept both and expand only the first. Returning just the part after the colon would be an alternative, but it leaves the comparison with callers and has no good answer for a process whose name does not begin with the package name. An overload of isCurrentProcess fits better, since it asks the same question about a different process, and the one-argument form keeps its own body and results.

With the process running as "com.example:push", asking about ":push" expands to "com.example:push" and gives true; asking about ":remote" gives false. In a process named "com.example.sync", asking about "com.example.sync" gives true with no expansion. The match is exact, so "push" without its colon does not match "com.example:push". If the current name cannot be resolved, equals receives null and the answer is false, which is also what the main-process check gives, because it calls equals on the package name.

The header comment describes what isCurrentProcess compares, so it has to mention the second form. Tests should pin down the colon form, the full-name form, a missing colon, a different secondary process and an unresolved name, and also confirm that the one-argument check still returns false in "com.example:push".

@@ -3,7 +3,8 @@
  * the first non-empty answer in a static field. getCurrentProcessName asks Application first (API
  * 28+), then ActivityThread through reflection, then the ActivityManager's running-process list
  * matched by pid. isCurrentProcess compares that name with the package name to tell the main
- * process from secondary ones.
+ * process from secondary ones. Its two-argument form compares the name with a given process,
+ * written the way android:process declares it in the manifest.
  */
 package com.soldaren.util;
 
@@ -130,4 +131,20 @@
         return false;
     }
 
+    /**
+     * 判断当前进程是否为指定进程
+     *
+     * @param declaredName manifest 中 android:process 的值，例如 ":push" 或完整进程名
+     */
+    public static boolean isCurrentProcess(Context ctx, @NonNull String declaredName){
+        String fullName = declaredName;
+        // A leading ":" marks a process private to the app; the system prefixes such a name with
+        // the package name. Any other name is used as it stands.
+        if(declaredName.startsWith(":")){
+            fullName = ctx.getPackageName() + declaredName;
+        }
+        // An unresolved process name is null and matches nothing.
+        return fullName.equals(getCurrentProcessName(ctx));
+    }
+
 }
